The scan database is always the on-device file, and once the singleton is built there is no clean way to replace it. Instrumentation tests that drive the history and record view models therefore read and write the real scan history on the device, and they leak state from one test into the next. Tests need a way to make the shared database a fresh, empty in-memory one, and later to drop it so that normal use reopens the file. Normal app startup must behave exactly as it does today.

Today the companion's getDatabase reads the volatile instance. If it is null, it takes the lock on AppDatabase.class, checks again and builds the database with Room.databaseBuilder. The builder gets the application context, the class and the literal file name "mycode_scanner_db", plus the 1 to 2 migration. After that the same object is returned forever. The view models reach it through AppDatabase.getInstance(application) and immediately call scanDao() on it, so whatever sits in the singleton is what they use.

This leaves a test with two options, and neither is good. It can let the view models open the real file, which means its inserts land in the user's history on a test device and survive into the next test. Or it can call the public setInstance with a database it built itself. That skips the lock, leaves any previous instance open, and forces every test to repeat the Room builder call, with its own copy of the class argument and a way to get the application context. The file name also exists only as a literal buried in the builder call. A test that wants to delete the file or point a migration helper at it has to copy the string.

The job here is narrow: let tests make the shared database a throwaway in-memory one, and let them undo that. I want two operations on the companion. useInMemoryDatabase(Context) builds a database with Room.inMemoryDatabaseBuilder and installs it as the singleton. resetInstance() closes the current instance and clears it. Each gets a static wrapper on AppDatabase, the same way getInstance(Context) forwards to companion.getDatabase. That way callers reach them as AppDatabase.useInMemoryDatabase(...) and AppDatabase.resetInstance(), just as the view models reach getInstance.

Both operations take the same AppDatabase.class lock that getDatabase uses. So a swap cannot interleave with a first build in another thread. Without the lock, getDatabase could see null, build the file database and overwrite the in-memory one a moment after a test installed it. The shared step of closing the current instance and setting the field to null goes in one small private helper, closeCurrent. The helper assumes its caller already holds the lock, and a comment says so.

I considered reusing setInstance and only documenting it for tests, but it cannot close what it replaces and it does not lock. A flag that getDatabase consults to choose between the file and memory also has a cost: it puts test-only branching into the path every screen uses. It would also leave open what happens to an instance that was already built. Explicit swap and reset calls keep getDatabase's logic untouched. The only change there is that the literal name becomes a public constant, DATABASE_NAME, with the same value "mycode_scanner_db". The file Room opens is identical, and tests can now refer to the name instead of copying it.

The in-memory build passes no migrations. A fresh in-memory database is always created at the current schema version, with general_info already holding isScanned, so the 1 to 2 migration could never run on it. Passing it would only suggest otherwise. The builder still gets the application context rather than the passed-in one, for the same reason the file build does: a test may hand in an Activity, and the singleton should not hold on to it.

The edge cases come from closing. If useInMemoryDatabase runs when no instance exists yet, closeCurrent sees null and does nothing, and the new database is installed. If it runs after the file database was built, that database is closed before the replacement goes in. The same holds when it is called twice, where the first in-memory database is closed. A DAO obtained earlier from a closed instance stops working. The view models take their DAO once, when they are constructed, so a test has to swap the database before it creates them. I document that on the companion method rather than trying to track outstanding DAOs. resetInstance on an empty singleton is likewise a no-op.

Here is an example. Today, a test calling AppDatabase.getInstance(context) gets a database backed by "mycode_scanner_db", and every scanDao() insert persists on the device. With the new lines, the test first calls AppDatabase.useInMemoryDatabase(context). Any open instance is closed, an empty in-memory database is installed and returned, and getInstance(context) now returns that same object because the field is non-null. The view models then work against memory only.

Continuing the example, after resetInstance() the no-argument getInstance() returns null. The next getInstance(context) takes the ordinary path and builds the database backed by "mycode_scanner_db" again. It goes through Room.databaseBuilder with the 1 to 2 migration, as before. A run of the app that never touches the new calls behaves exactly as it does today.

Some comments have to change with the behaviour. The header comment describes the singleton as built once on first use, so it gains a sentence about swapping in an in-memory database and resetting. The comment on getDatabase says it builds the instance on first use, and that is no longer the whole story: it also builds after a reset. Nothing else in the class changes. getInstance(), setInstance, getMigration1To2, scanDao and the migration SQL keep their signatures and behaviour. Both callers still compile unchanged, since they only use getInstance(application) followed by scanDao().

A test for this should pin down several things. After useInMemoryDatabase, getInstance(context) returns the same object that call returned, and the previously built file database reports isOpen() as false. Two successive in-memory swaps do not share rows. After resetInstance, the no-argument getInstance() is null and getInstance(context) returns a new, open instance. Finally, DATABASE_NAME equals the file name the app has always used, so existing installations keep their data.

@@ -4,6 +4,8 @@
  * lock on the class so that concurrent first callers build only one database. The build uses the
  * application context, the file name and the 1 to 2 migration, which adds isScanned as NOT NULL
  * with 1 for existing rows. The no-argument getInstance returns null until that first build.
+ * Tests can swap the singleton for a fresh in-memory database with useInMemoryDatabase(Context)
+ * and drop it again with resetInstance(), after which the next getInstance(Context) reopens the file.
  */
 package sol.myscanner.db;
 
@@ -28,6 +30,8 @@
      */
     private static volatile AppDatabase instance;
     public static final Companion companion = new Companion(null);
+    /** File name of the on-device database; in-memory databases have none. */
+    public static final String DATABASE_NAME = "mycode_scanner_db";
 
     public static final AppDatabase getInstance() {
         return instance;
@@ -36,6 +40,16 @@
     /** What the view models call: the database, built on first use. */
     public static final AppDatabase getInstance(Context context) {
         return companion.getDatabase(context);
+    }
+
+    /** Replaces the singleton with an empty in-memory database, for tests. */
+    public static final AppDatabase useInMemoryDatabase(Context context) {
+        return companion.useInMemoryDatabase(context);
+    }
+
+    /** Closes and forgets the singleton so the next getInstance(Context) builds it again. */
+    public static final void resetInstance() {
+        companion.resetInstance();
     }
 
     public static final Migration getMigration1To2() {
@@ -50,7 +64,7 @@
     public abstract ScanDao scanDao();
 
     public static final class Companion {
-        // Builds the single database instance on first use, guarded by the class lock
+        // Builds the single database instance on first use or after a reset, guarded by the class lock
         public final AppDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (AppDatabase.getInstance() == null) {
@@ -68,7 +82,7 @@
                                 Room.databaseBuilder(
                                         applicationContext
                                         ,lock
-                                        ,"mycode_scanner_db"
+                                        ,AppDatabase.DATABASE_NAME
                                 )
                                         .addMigrations(AppDatabase.companion.getMigration())
                                         .build()
@@ -77,6 +91,40 @@
                 }
             }
             return AppDatabase.getInstance();
+        }
+
+        // Swaps in a database that lives only as long as the process and starts empty at the
+        // current version, so no migration runs on it. Any previous instance is closed first,
+        // so DAOs taken from it stop working: call this before creating the view models.
+        public final AppDatabase useInMemoryDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Class<AppDatabase> lock = AppDatabase.class;
+
+            synchronized (lock){
+                closeCurrent();
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                AppDatabase database = Room.inMemoryDatabaseBuilder(applicationContext, lock).build();
+                AppDatabase.setInstance(database);
+                return database;
+            }
+        }
+
+        // Closes the current instance, if any, and clears it, so the next getDatabase call
+        // builds the on-device database again.
+        public final void resetInstance() {
+            synchronized (AppDatabase.class){
+                closeCurrent();
+            }
+        }
+
+        // Callers hold the class lock.
+        private void closeCurrent() {
+            AppDatabase current = AppDatabase.getInstance();
+            if (current != null) {
+                current.close();
+                AppDatabase.setInstance(null);
+            }
         }
 
         public final Migration getMigration() {
